The tests never change a member's password successfully. The only password-change call uses an expired token and passes the password the account already has, so a refused call that still changed the password would go unnoticed. Please cover the working case: after a member changes the password, the new one logs in to the same member and the old one is refused with the usual message, with the handler getting the caller's object on the main thread. A refused change should also be shown to leave the password alone. The accounts shared by other tests must keep their passwords.

The one place that calls modifyPassWord today is the expired-token case. It logs in twice as 13800000001, sends the change with the first token, and expects an empty body and the text 无法确定用户身份. That covers the refusal well, but it is all the coverage there is in that case. Nothing there shows that a change with a valid token takes effect, which is the reason the call exists.

The refusal case also has a blind spot of its own. The password it sends is banlv123, the same one the account just logged in with. The comment above the call says so openly: what matters is that the call is refused. If the server answered with the refusal text and still stored the new password, the account would end up with banlv123 either way, and the test would pass. Sending a different password costs nothing and makes that visible.

So in that case I send banlv999 instead, and once the newer token has read back the member I try to log in with banlv999. Under the present lines the sequence is login with banlv123, a refused change to banlv123, and a member read, and a change that leaked through leaves no trace. Under the new lines a leaked change makes the login with banlv999 succeed, so the body is no longer empty and the assertion fails. When the refusal is real, the login gets an empty body and 用户名或密码错误. I put this check last, so the newer token is used for the member read before any further log in happens.

The successful change needs an account. The obvious choice is 13800000001, since its password is already in the test. I don't want that: the server is probably shared by every case in the class, and a changed password there would make the outcome of other cases depend on the order they run in. Changing it and then changing it back would work only when every step in between passes, and a failed assertion would leave the account altered for whoever comes next.

A freshly registered member avoids all of this. The registration case already does exactly what is needed: it makes a number from 139 and eight digits, asks for a verification code, reads the code from the server's store and registers. At the moment those steps sit inside that one test. Copying them would give two places to keep in step, so I move them into a private helper that takes a password and returns the registered UserInfo, next to the existing login helper.

The move must not lose any checks. The assertion that the handler's type is register, and the one that the returned phonenum matches the number asked for, both go along into the helper, so they now run for each registration. The registration test takes its phonenum from the returned member, which the helper has just compared with the number it generated. Its log in and its member-info comparisons of id, phonenum and token stay in the test. It only needs its own Result declaration, because the earlier one has moved away.

The refused log in is needed three times, once in the expired-token case and twice in the new one, so it gets a small helper as well. It expects the empty body and 用户名或密码错误. That text is what a wrong password gives, and checking it matters, because an empty body alone could come from any other failure. The helper passes null as the caller's object, as the login helper does, since these calls are about the answer and not about what is handed back.

For the new case the order matters. I register with secret1 and first confirm that secret2 is refused. Without that step a server that accepted any password would pass the final log in. Only then do I log in with secret1 and pass the token straight to the change. Doing the refused attempt before taking the token also means the test does not depend on how a failed log in treats a current token, which is not the question here.

On the answer to the change itself I stay careful. I assert that the object echo comes back and that the callback ran on the main thread, because that is what a handler is promised whichever call it waits on. I don't assert the type or the body of a successful change. Those values don't appear in the lines I am working with, and guessing them would pin something I have not checked. The effect of the change is a stronger proof than its wording anyway.

The effect is then pinned from both sides. Logging in with secret1 must now be refused with the usual message, and logging in with secret2 must yield a token. With that token I read the member info and compare its id with the id from registration. Comparing ids rather than only receiving a token shows that the new password opens the same member. I also leave out whether the token used for the change survives it, because nothing here says which answer is intended.

One thing to consider is that registrations now happen twice in the class, so two generated numbers must differ. They come from nanoTime modulo 100000000, so a clash needs two readings that agree in their last eight digits. The existing scheme already accepts that kind of chance against numbers from earlier registrations, and a second use barely changes it. I keep the scheme as it is.

The comments have to follow. The header describes login as the shared helper and lists what the tests cover, and the class Javadoc gives a shorter list. Both should mention the changed password, and the header should name the other two helpers. The comment above the expired-token call says the new password is the old one, which becomes false once banlv999 is sent, so it has to explain the different password instead. No production code is involved, and every call to HttpUtil uses an argument order already used in these tests.

@@ -4,7 +4,8 @@
  * whether the callback ran on the main thread. registerDevice grants the phone-state permission
  * and sets a device id before asking for the device session, so ServerRule and the app's own
  * session computation see the same phone state. login is the shared helper returning the token of
- * a successful log in. The tests cover a failed log in, a token replaced by a newer log in, an
+ * a successful log in, register makes a new member, and assertLoginRefused expects a log in to
+ * fail. The tests cover a failed log in, a token replaced by a newer log in, a changed password, an
  * upload and its download, an image upload, and register, log in and member info in turn.
  */
 package com.garrivex.app.banlv.util;
@@ -41,7 +42,7 @@
 
 /**
  * HttpUtil against the stand-in backend: what the handlers get on failure, for an expired token,
- * for an upload and its download, and for register, log in and member info.
+ * for a changed password, for an upload and its download, and for register, log in and member info.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -69,6 +70,32 @@
 		// await blocks until the callback arrives; the body is parsed as UserInfo to take its
 		// tokenid.
 		return JsonFactory.creatObject(r.await().body, UserInfo.class).tokenid;
+	}
+
+	private UserInfo register(String password) throws Exception {
+		// "139" plus eight digits from nanoTime modulo 10^8, zero-padded; a remainder of 1234
+		// becomes 00001234.
+		String phonenum = String.format("139%08d", System.nanoTime() % 100000000L);
+		Result r = new Result();
+		HttpUtil.getVerifycode(session, r, phonenum, "new", null);
+		RcodeResult rcode = JsonFactory.creatObject(r.await().body, RcodeResult.class);
+		// The code is taken from the server's store, since no message reaches the test.
+		String code = ServerRule.server().store().lastCode(phonenum);
+
+		r = new Result();
+		// register needs both the code and the rcode from the verification-code answer.
+		HttpUtil.register(session, r, phonenum, password, code, rcode.rcode, null);
+		UserInfo registered = JsonFactory.creatObject(r.await().body, UserInfo.class);
+		assertEquals("register", r.type);
+		assertEquals(phonenum, registered.phonenum);
+		return registered;
+	}
+
+	private void assertLoginRefused(String phonenum, String password) throws Exception {
+		Result r = new Result();
+		HttpUtil.login(phonenum, password, session, r, null);
+		assertEquals("", r.await().body);
+		assertEquals("用户名或密码错误", r.message);
 	}
 
 	@Test
@@ -97,15 +124,39 @@
 		// A second log in issues a new token; the test expects the first one to stop working.
 		String second = login("13800000001", "banlv123");
 		Result r = new Result();
-		// The new password is the old one; what matters is that the call with the first token is
-		// refused.
-		HttpUtil.modifyPassWord(first, session, "banlv123", r, null);
+		// The new password differs from the current one, so a change made despite the refusal
+		// would show below.
+		HttpUtil.modifyPassWord(first, session, "banlv999", r, null);
 		assertEquals("", r.await().body);
 		assertEquals("无法确定用户身份", r.message);
 		r = new Result();
 		HttpUtil.getMemberInfo(second, session, r, null);
 		// The newer token still works and reads back the member.
 		assertEquals("13800000001", JsonFactory.creatObject(r.await().body, UserInfo.class).phonenum);
+		// The refused call did not set the password it carried.
+		assertLoginRefused("13800000001", "banlv999");
+	}
+
+	@Test
+	public void changedPasswordReplacesTheOldOne() throws Exception {
+		// A new member, so that the accounts other tests log in to keep their passwords.
+		UserInfo member = register("secret1");
+		// Refused before the change, so the log in below can only come from it.
+		assertLoginRefused(member.phonenum, "secret2");
+
+		String token = login(member.phonenum, "secret1");
+		Result r = new Result();
+		HttpUtil.modifyPassWord(token, session, "secret2", r, "echo");
+		r.await();
+		assertEquals("echo", r.object);
+		assertTrue(r.mainThread);
+
+		assertLoginRefused(member.phonenum, "secret1");
+		token = login(member.phonenum, "secret2");
+		r = new Result();
+		HttpUtil.getMemberInfo(token, session, r, null);
+		// The new password opens the same member.
+		assertEquals(member.id, JsonFactory.creatObject(r.await().body, UserInfo.class).id);
 	}
 
 	@Test
@@ -146,24 +197,11 @@
 
 	@Test
 	public void registerThenLogInThenReadMemberInfo() throws Exception {
-		// "139" plus eight digits from nanoTime modulo 10^8, zero-padded; a remainder of 1234
-		// becomes 00001234.
-		String phonenum = String.format("139%08d", System.nanoTime() % 100000000L);
-		Result r = new Result();
-		HttpUtil.getVerifycode(session, r, phonenum, "new", null);
-		RcodeResult rcode = JsonFactory.creatObject(r.await().body, RcodeResult.class);
-		// The code is taken from the server's store, since no message reaches the test.
-		String code = ServerRule.server().store().lastCode(phonenum);
-
-		r = new Result();
-		// register needs both the emailed code and the rcode from the verification-code answer.
-		HttpUtil.register(session, r, phonenum, "secret1", code, rcode.rcode, null);
-		UserInfo registered = JsonFactory.creatObject(r.await().body, UserInfo.class);
-		assertEquals("register", r.type);
-		assertEquals(phonenum, registered.phonenum);
+		UserInfo registered = register("secret1");
+		String phonenum = registered.phonenum;
 
 		String token = login(phonenum, "secret1");
-		r = new Result();
+		Result r = new Result();
 		HttpUtil.getMemberInfo(token, session, r, null);
 		UserInfo info = JsonFactory.creatObject(r.await().body, UserInfo.class);
 		assertEquals("get_userinfo", r.type);
